Releasing the application node through releaseComponent destroys the whole scope tree. The application node is removed along with everything below it, and nothing ever creates it again, so no scope can be registered under ScopeKeys.APPLICATION for the rest of the tree's life.

Releasing the application node should release every scope below it, but leave the node itself in the tree with its component still bound. New scopes can then be registered under it straight away. Releasing any other node must behave as it does today: that node and all its children go.

The init block creates the root node for ScopeKeys.APPLICATION and binds applicationComponent to it. Its comment states the rule the class rests on: the application node is the root, so every parent chain ends at it. releaseComponent ignores that rule. It passes whatever node it receives to serviceTree.removeNodeAndChildren, and the application node gets no special treatment. Because init runs once per instance, a removed root never comes back.

A caller can get hold of that node through the public API. registerNode returns the existing node whenever childNodeKey is already known, so asking for ScopeKeys.APPLICATION as the child key yields the root. ComponentBuilder registers its scope, keeps the result as scopeNode and later hands scopeNode to releaseComponent, so a builder whose scope is the application scope would take exactly this path. ComponentBuilder also checks hasNode(parentScope()), and after such a release that check would fail for every builder directly below the application.

Take a scope with the key "screen" registered under ScopeKeys.APPLICATION, and "dialog" registered under "screen". Today, releasing the application node removes all three nodes, and a later attempt to register "settings" under ScopeKeys.APPLICATION has no parent to attach to. With the new behaviour the same call removes "screen" and, with it, "dialog". The application node stays, and "settings" can be registered immediately. Releasing "screen" directly gives the same result before and after: "screen" and "dialog" go, and the application node is untouched.

To release what is below the root without removing the root, I need to know its direct children. I would rather not assume that ServiceTree offers a way to enumerate them, so the class keeps its own list, topLevelNodes. The list is filled in the branch of registerNode that creates a node, and only when the parent is the application node. Deeper nodes need no entry, because removeNodeAndChildren on their top-level ancestor already takes them along. The branch that returns an existing node adds nothing, so a repeated registration cannot produce a duplicate entry.

One alternative is to let the removal happen and then build the root again. That would produce a new application node, while any caller still holding the old one would be left with a detached handle, and a second release through that handle would have an unclear effect. Another alternative is to reject the call with an exception, but releasing everything below the application is a sensible request, and the doc comment on releaseComponent sets no such limit. Keeping the same node avoids both problems, and it also keeps the component bound without a second bindComponent call.

The list must not outlive the nodes it refers to. When a top-level node is released on its own, it is dropped from topLevelNodes first, so a later release of the application node does not try to remove it again, and the list does not hold on to a dead scope. After the application node's children are released, the list is cleared. I compare nodes with === because the question is whether this is the very same node, and that should not depend on how ServiceNode might define equality. This relies on getNode returning the same instance for a key each time, which is probably a plain lookup but is worth confirming in ServiceTree.

The root now has to be recognised after construction, so applicationNode becomes a property assigned in init instead of a local value there. It is assigned before bindComponent runs, and topLevelNodes is declared above the init block, so both are ready before any other call. No public signature changes. The one difference a caller can notice is that the application node and its component survive a release.

A test should register "screen" and "dialog" as above, release the application node, and assert that both keys are gone while ScopeKeys.APPLICATION is still present and still has its component. It should then register "screen" again and release the application node a second time, which shows that the list is refilled after being cleared. A separate case should release "screen" by itself before releasing the application node, to pin down that a node already released is not removed twice.

@@ -15,14 +15,24 @@
   private val serviceTree: ServiceTree = ServiceTree()
 
   /**
+   * root of the tree, stays registered as long as the tree exists
+   */
+  private val applicationNode: ServiceNode
+
+  /**
+   * live nodes registered directly under the application node
+   */
+  private val topLevelNodes: MutableList<ServiceNode> = mutableListOf()
+
+  /**
    * The application node is the root and holds the application component, so every parent chain
-   * ends at it.
+   * ends at it. It is created only here, so releaseComponent must never remove it.
    */
   init {
     // register root
     serviceTree.registerRootService(COMPONENT, applicationComponent)
     serviceTree.createRootNode(ScopeKeys.APPLICATION)
-    val applicationNode = serviceTree.getNode(ScopeKeys.APPLICATION)
+    applicationNode = serviceTree.getNode(ScopeKeys.APPLICATION)
     bindComponent(applicationNode, applicationComponent)
   }
 
@@ -70,16 +80,34 @@
     return if (serviceTree.hasNodeWithKey(childNodeKey)) {
       serviceTree.getNode(childNodeKey)
     } else {
-      serviceTree.createChildNode(parentNode, childNodeKey)
+      serviceTree.createChildNode(parentNode, childNodeKey).also {
+        // Deeper nodes are released together with their top level ancestor.
+        if (parentNode === applicationNode) {
+          topLevelNodes.add(it)
+        }
+      }
     }
   }
 
   /**
-   * release node from tree
+   * release node from tree, for the application node only the nodes below it are released
    */
   fun releaseComponent(node: ServiceNode) {
-    // Child nodes go with it, releasing every component scoped below this one.
-    serviceTree.removeNodeAndChildren(node)
+    if (node === applicationNode) {
+      releaseTopLevelNodes()
+    } else {
+      topLevelNodes.removeAll { it === node }
+      // Child nodes go with it, releasing every component scoped below this one.
+      serviceTree.removeNodeAndChildren(node)
+    }
+  }
+
+  /**
+   * release everything below the application node, which keeps its component
+   */
+  private fun releaseTopLevelNodes() {
+    topLevelNodes.forEach { serviceTree.removeNodeAndChildren(it) }
+    topLevelNodes.clear()
   }
 
 }
